The wallet tests repeat the same plumbing in several places. Recharge, withdraw and bind-card each build the gateway's success text, open the result screen and compare its message by hand. The My-tab overview and the red-packet test each search the started screens for the red packets in their own loop. The red-packet one dies with a bare NullPointerException when the screen never starts. Web-view URLs and back presses are spelled out each time. The tests should read as the wallet jobs they check, with the same checks, and a missing red-packet screen should fail with a clear message.

The gateway is played the same way in three tests. `recharge`, `withdraw` and `bindCard` call `redirect` with "成功提示信息:" followed by a message. Each then starts the next `UsualResActivity` and asserts that `R.id.res_msg` shows that same message. The message is typed twice in every test. In `bindCard` opening the result screen and checking its message are packed into one line that nests `startNext` inside `text`. A change to the gateway contract, or to the result screen's id, has to be made in three slightly different shapes. I want one helper that takes the page and the expected message, plays the redirect, opens the result screen, checks the message and returns the screen. `recharge` needs the returned screen, because it taps the back button and checks `isFinishing` afterwards.

The red-packet search is the other clear duplicate. `assetsOverview` idles the main looper for 300 ms and drains `nextStarted` to the end, asserting that no intent names `RedBagActivity`. `redPackets` idles for the same 300 ms and spins in an empty `while` until it meets the red-packet intent. Its comment admits that a null from `nextStarted` would throw. So when the rewards do not start the screen, that test fails with a NullPointerException instead of saying what was expected. Both loops answer the same question: did the red-packet screen start once the delayed starts were posted?

I plan a single helper for that question. It idles 300 ms, drains the started intents, and returns the first one whose component class is `RedBagActivity`, or null when the queue runs out. `assetsOverview` then asserts null with its existing message, "no rewards waiting: no red packets". `redPackets` asserts not-null with a message and builds the activity from the returned intent as before.

For `assetsOverview` nothing is lost. The old loop failed on the first red-packet intent it met. The new helper stops at that same intent, returns it, and `assertNull` fails. With no such intent both versions drain the whole queue and pass. For `redPackets` the check gets sharper. An absent screen now fails an assertion with a message instead of an NPE, and the intent found is the same first match as before.

Take the reply the test sets up: a type-4 entry of 50 and a type-2 entry of 1.5. Today the empty loop stops on the red-packet intent and `intent` holds it. With the helper, `redBagStarted()` returns that same intent and `assertNotNull` passes. Now suppose the notice request came back empty. Today `nextStarted()` eventually gives null and `.getComponent()` throws. With the helper it returns null, and "rewards waiting: red packets open" fails.

I considered a helper that only drains and returns a list of intents, leaving each test to filter it. That would keep the filtering duplicated, and `redPackets` needs only the first match. A boolean helper would not work either, because `redPackets` needs the intent itself for `Robolectric.buildActivity`. Returning the intent or null serves both callers.

Two smaller repetitions belong to the same cleanup. First, `shadowOf(webView(x)).getLastLoadedUrl()` is written out in `recharge`, `withdraw`, `bindCard` and `messages`, so a `loadedUrl(Activity)` helper reads the last URL of the screen's web view. Second, `bag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice in `redPackets`, so a `pressBack(Activity)` helper takes over. `Activity.onKeyDown` is public, so calling it through an `Activity` parameter still reaches `RedBagActivity`'s override by virtual dispatch. The comment that back goes straight to `onKeyDown` moves onto the helper, and the call site keeps the part about unopened packets.

In `bindCard` and `messages` the URL checks are bare `assertTrue(...contains(...))` calls with no message. I keep those checks but pass the URL as the failure message, the way `withdraw` already does. The conditions do not change; a failure now also shows the URL that was actually loaded.

With the helper, `recharge` no longer needs its local `page`. It compares `loadedUrl(gateway)` with the same confirm URL and passes `webView(gateway)` to the gateway helper. `withdraw` reads `loadedUrl(web)` into `url` and keeps its long `contains` check unchanged. The comment "The success text after the colon becomes the message on the result screen." moves into the helper, where it is true of the code beside it. The `recharge` comment about `goIndex` stays, because that part of the test does not change.

Which helpers are static matters. `startNext`, `nextStarted` and `click` are only ever called from the test methods here, so they are probably instance members of `AppTestBase`. `gatewaySuccess` and `redBagStarted` therefore become instance methods, which can call either kind safely. `loadedUrl` and `pressBack` use only `webView`, `shadowOf` and the activity, so they are static like the other view helpers. `redirect`, `text`, `webView`, `find` and `count` keep their names and signatures. `count` in particular is used from the portfolio tests as `WalletJobsTest.count(graph, PicView.class)`, and it is left alone.

Imports need one addition, `assertNull`. `Looper`, `Duration`, `Intent`, `KeyEvent` and `assertFalse` all remain in use, through the helpers or the remaining tests, so nothing else changes there.

Take an example input for the gateway helper: `gatewaySuccess(page, "充值成功")`. It calls `redirect(page, "成功提示信息:充值成功")`, which URL-encodes exactly the string the test passed before. It then starts `UsualResActivity` and asserts "充值成功" against `R.id.res_msg`. That is the same redirect, the same expected screen and the same comparison as the old lines. For withdraw the message is "提现申请已提交", and for bind card it is "绑卡成功", each with the same prefix.

I am deliberately leaving alone the `click` plus `startNext` pairs that open each wallet screen and the pull-to-refresh list lookups. They repeat too, but folding them in would widen the change beyond the gateway and red-packet plumbing without sharpening any check. Every existing assertion keeps its condition, and only the red-packet presence check and the two URL checks gain messages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,8 @@
 		assertTrue(shown, shown.contains("￥21,301.70") && shown.contains("￥8,888.00"));
 		assertTrue(shown, shown.contains("张三") && shown.contains(PHONE));
 		assertEquals("3", text(my, R.id.user_lv));
-		// Idling the main looper 300 ms lets delayed starts be posted; draining every started
-		// intent then proves none opened the red packets.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent started;
-		while ((started = nextStarted()) != null) {
-			assertFalse("no rewards waiting: no red packets", started.getComponent().getClassName().equals(RedBagActivity.class.getName()));
-		}
+		// Once delayed starts are posted, none of the started screens may be the red packets.
+		assertNull("no rewards waiting: no red packets", redBagStarted());
 	}
 
 	/** Recharge 5000 from the My tab; the gateway's success page leads back to the My tab. */
@@ -100,13 +96,9 @@
 		// The recharge screen finishes before the gateway page is checked.
 		waitFor(() -> recharge.isFinishing());
 		HftxInvestActivity gateway = startNext(HftxInvestActivity.class);
-		WebView page = webView(gateway);
 		assertEquals("http://www.wealth-platform.example/pay/recharge_confirm.action?order=RC20160520001",
-				shadowOf(page).getLastLoadedUrl());
-		// The success text after the colon becomes the message on the result screen.
-		redirect(page, "成功提示信息:充值成功");
-		UsualResActivity res = startNext(UsualResActivity.class);
-		assertEquals("充值成功", text(res, R.id.res_msg));
+				loadedUrl(gateway));
+		UsualResActivity res = gatewaySuccess(webView(gateway), "充值成功");
 		// `goIndex` runs before the back button, so the tab index read afterwards reflects what
 		// the back button set.
 		main.goIndex();
@@ -122,14 +114,11 @@
 		click(my, R.id.withdrawals);
 		WebUsualActivity web = startNext(WebUsualActivity.class);
 		assertEquals("提现", text(web, R.id.web_title));
-		WebView page = webView(web);
-		String url = shadowOf(page).getLastLoadedUrl();
+		String url = loadedUrl(web);
 		// The withdraw URL carries the customer id, login id and a password parameter from the
 		// stored session.
 		assertTrue(url, url.contains("/fnc_showTakeMoney.action?c.custId=10001&cust.loginId=13800138000&cust.password="));
-		redirect(page, "成功提示信息:提现申请已提交");
-		UsualResActivity res = startNext(UsualResActivity.class);
-		assertEquals("提现申请已提交", text(res, R.id.res_msg));
+		gatewaySuccess(webView(web), "提现申请已提交");
 	}
 
 	/** The cards come masked with their bank; a swiped card is removed after confirming. */
@@ -173,9 +162,9 @@
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.mention_bind_bank).getVisibility());
 		click(cards, R.id.mention_bind_bank);
 		WebUsualActivity web = startNext(WebUsualActivity.class);
-		assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("/n_fnc_bankAddLoadingMobile.action?cust.loginId=13800138000"));
-		redirect(webView(web), "成功提示信息:绑卡成功");
-		assertEquals("绑卡成功", text(startNext(UsualResActivity.class), R.id.res_msg));
+		String url = loadedUrl(web);
+		assertTrue(url, url.contains("/n_fnc_bankAddLoadingMobile.action?cust.loginId=13800138000"));
+		gatewaySuccess(webView(web), "绑卡成功");
 	}
 
 	/** The ledger lists the customer's records, a type filter reloads it, and the filter bar hides while scrolling down. */
@@ -233,7 +222,8 @@
 		first.findViewById(R.id.message_all).performClick();
 		assertEquals("1", msgs.listItem.get(0).get("flag"));
 		WebUsualActivity web = startNext(WebUsualActivity.class);
-		assertTrue(shadowOf(webView(web)).getLastLoadedUrl().contains("/register_notice.action?sri.id=9001"));
+		String url = loadedUrl(web);
+		assertTrue(url, url.contains("/register_notice.action?sri.id=9001"));
 
 		// The new answer marks the only notice as read ("1" in its last field), which the reload
 		// must show without the dot.
@@ -256,12 +246,9 @@
 		StubServer.answer("fnc_reqNoticList", "[[\"4\",\"50\",\"注册红包已到账\"],[\"2\",\"1.5\",\"加息券已发放\"]]");
 		myTab(main());
 		waitForAction("fnc_reqNoticList");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Intent intent;
-		// Skips other started intents until the red-packet one; the loop requires such an intent,
-		// since a null from `nextStarted` would throw.
-		while (!(intent = nextStarted()).getComponent().getClassName().equals(RedBagActivity.class.getName())) {
-		}
+		// Other started intents are skipped; the red-packet one must be among them.
+		Intent intent = redBagStarted();
+		assertNotNull("rewards waiting: red packets open", intent);
 		// The activity is only created here, so the hierarchy listener is attached before start
 		// and resume add the star views it counts.
 		ActivityController<RedBagActivity> controller = Robolectric.buildActivity(RedBagActivity.class, intent).create();
@@ -280,9 +267,8 @@
 		// 70 and 140 are the views expected to be added to the content layout by the two bursts.
 		assertEquals("two bursts of stars fly out over the packet", 70 + 140, stars[0]);
 
-		// Back is sent straight to `onKeyDown`; while packets are unopened it must not finish the
-		// screen.
-		bag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// While packets are unopened, back must not finish the screen.
+		pressBack(bag);
 		assertFalse("back is blocked before opening", bag.isFinishing());
 		// Each close tap reveals the next entry in reply order; `bag_all` is tapped before the
 		// second one is revealed.
@@ -295,7 +281,7 @@
 		assertEquals("1.5", text(bag, R.id.red_bag_text));
 		assertEquals("加息劵", text(bag, R.id.red_bag_type));
 		assertEquals("%", text(bag, R.id.red_bag_dw));
-		bag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(bag);
 		assertTrue("all open: back leaves", bag.isFinishing());
 	}
 
@@ -336,6 +322,39 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://www.gateway.example/result?msg=" + URLEncoder.encode(result, "UTF-8"));
 		settle();
+	}
+
+	/** Plays a successful gateway reply carrying the message; returns the result screen showing it. */
+	UsualResActivity gatewaySuccess(WebView page, String message) throws Exception {
+		// The success text after the colon becomes the message on the result screen.
+		redirect(page, "成功提示信息:" + message);
+		UsualResActivity res = startNext(UsualResActivity.class);
+		assertEquals(message, text(res, R.id.res_msg));
+		return res;
+	}
+
+	/** The URL the screen's web view loaded last. */
+	static String loadedUrl(Activity activity) {
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/** The red-packet screen's intent among the started ones, or null if none was started. */
+	Intent redBagStarted() {
+		// Idling the main looper 300 ms lets delayed starts be posted; the started intents are then
+		// drained until the red-packet one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent started;
+		while ((started = nextStarted()) != null) {
+			if (started.getComponent().getClassName().equals(RedBagActivity.class.getName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Sends back straight to the screen's `onKeyDown`. */
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@SuppressWarnings("unchecked")
